The circle text view misbehaves on degenerate input. If the text has no non-empty line, such as an empty string, building the characters fails because it measures the first and last line of an empty list. Very small text breaks the pacing: for a radius under 50, the first character start times go negative, so some characters are already part-way faded in, or fully shown, on the first frame. A zero radius makes the circle easing divide by zero. The view should show just the circles for empty text, and every character should fade in from its own start.

The view sizes itself from `radius`, half the diagonal of the text block, computed from `textWidth` and `textHeight`. The same number then serves as a time in milliseconds. `scheduleLayoutNotify` starts the first character at `radius - 50`. `drawCircles` divides the frame time by `radius` to feed `easeInOutSine`. `buildGlyphs` collects one `TextLine` per layout line whose start and end differ, and it ends by reading `lines.get(lines.size() - 1).right - lines.get(0).left`. Its own comment admits this needs at least one non-empty line. So there are three edge cases, all caused by the text block being empty or tiny.

The first is a crash. If every layout line has `getLineStart(i) == getLineEnd(i)`, `lines` stays empty and `lines.get(-1)` throws an IndexOutOfBoundsException inside `onLayoutComputed`. An empty string is the obvious way to reach this. A caller that clears the text to an empty value would bring down the layout pass. The list of glyphs is empty too, but nothing else in `buildGlyphs` depends on there being a line. `maxLineWidth` simply stays 0, and the loop over glyphs in `scheduleLayoutNotify` does nothing. Only the final width calculation is at fault.

For the fix I keep `totalWidth` at the 0 it is set to at the top of `buildGlyphs`, and measure only when `lines` is not empty. I considered returning early from `onLayoutComputed` instead, or skipping `scheduleLayoutNotify`. But the circles are still worth playing: `radius` comes from `textWidth` and `textHeight`, not from the glyphs, and `duration` still gets a sensible value with no glyphs. Handling the gap where it actually breaks keeps the rest of the sequence unchanged. The comment that warned about the crash becomes false, so it is replaced with one that says what happens now.

The second case is pacing for small text. `glyphTime = (long) (radius - 50)` gives a negative value whenever `radius` is below 50. Take a short word in a small font with radius 20 and three glyphs. Today the starts fall at −30, 70 and 170 ms. In `drawGlyphs`, a glyph is in its fade while `t >= g.startTime && t < g.startTime + glyphFadeDuration`. At t = 0 the first glyph therefore already has f = 30/200 = 0.15. Its fade is cut short, and it appears before the white circle has grown at all. With radius 5, the first start would be −45 ms. The more negative the start, the more of the fade is lost, and a start at −200 ms or earlier would mean the glyph is drawn fully opaque from the first frame. That is never the case at these sizes, but the clamp rules it out anyway.

Holding the first start at zero is the smallest change that keeps every fade whole. I weighed keeping a fixed lead-in, such as a minimum first start of 50 ms. But the spirit of the present formula is to start the text shortly before the white circle reaches its full size, and `radius` ms is when that happens. For a tiny radius, the circle is full almost at once, so starting the text at 0 matches that intent best. `Math.max(0, (long) (radius - 50))` keeps the present value for every radius of 50 or more. The example in the comment, radius 155.2 with starts at 105 … 1005 ms and a duration of about 2260 ms, still holds. I extend that comment with the small-radius example.

With the clamp, radius 20 and three glyphs give starts at 0, 100 and 200 ms. `glyphTime` ends at 300 instead of 270, and `duration = (long) (glyphTime + radius + 1000)` becomes 1320 ms instead of 1290. That slightly longer duration is the one change a caller can observe for small text, and it is exactly what gives the last glyph its full fade. For an empty block with, say, radius 25, the first start moves from −25 to 0. With no glyphs, `glyphTime` stays at that start, so the duration goes from 1000 to 1025 ms.

The third case is a zero radius. It happens when both `textWidth` and `textHeight` are 0, for example when the layout reports no height. Then `viewWidth` and `viewHeight` are 0 and the view has no area. `drawCircles` still runs. At t = 0 the first branch evaluates `(float) t / radius`, which is 0/0 = NaN. It passes that to `easeInOutSine` and hands `t * factor`, which is most likely NaN, to `drawCircle`. For any later t, the last branch draws a red circle of radius 0. Neither draws anything visible, and the NaN is best never handed to the canvas. An early return when `radius <= 0` makes this explicit. I use `<= 0` rather than `== 0` so that a radius made from odd negative measurements cannot reach the divisions either.

I looked at whether the branches in `drawCircles` hold up for a small but positive radius. Radius 2 gives `redDelay = (long) radius / 3 = 0`. At t = 0 the first branch runs with a ratio of 0. At t = 1 the second branch applies, since 1 > 0 and 1 < 2. From t = 2 the third branch needs `t - redDelay < radius`, which fails, so the fourth branch fills the circle in red. Every t falls into exactly one branch, and no division by zero occurs once `radius` is positive. So the guard only needs to cover the zero case.

`drawGlyphs` needs no change of its own. With no glyphs its loop is empty. With non-negative start times, its two conditions already express "not yet", "fading" and "done" correctly. The canvas rotation in `onDraw` is harmless for an empty list as well.

The comments in `onLayoutComputed` need care. The note about order, that `buildGlyphs` reads `textOffset` and `scheduleLayoutNotify` needs the glyph list and radius, stays true. Next to the radius calculation I record that a block with no width and no height gives radius 0. That way the zero case is documented where it arises, and it points to where it is handled. The `radius` field's javadoc gains the same fact, because that field is what `drawCircles` relies on.

The `drawCircles` javadoc describes the four phases with radius 155 and redDelay 51. That example still holds. I add one sentence saying that nothing is drawn when the radius is not positive, so the guard is not a surprise to the next reader.

A test for the crash should lay out an empty string and then check three things: `onLayoutComputed` completes, the glyph list is empty, and `totalWidth` is 0. A second test should lay out a single short character at a small text size so that the radius is under 50. It should check that the first glyph's `startTime` is 0, each later one is exactly 100 ms after the previous, and the duration equals the last `glyphTime` plus radius plus 1000, cast to long. A third test with a large block, radius above 50, should confirm that the first start is still `(long) (radius - 50)`, so the common case is pinned down as unchanged. For drawing, a mocked canvas at radius 0 should receive no `drawCircle` call at t = 0 or at any later t.

There are things I deliberately leave alone. The relation between pixel size and milliseconds stays as it is. `redDelay` keeps its cast-before-division arithmetic. The 100 ms interval and the 200 ms fade stay the same. `getLocalTime` is defined in the base class. Whether it can return negative values still has to be checked, and guarding that belongs with the base class rather than here.

@@ -39,7 +39,8 @@
 
     /**
      * Half the diagonal of the text block in pixels; it is also compared with the frame time in
-     * milliseconds to pace the circles.
+     * milliseconds to pace the circles. It is zero when the text block has no width and no
+     * height, and drawCircles then draws nothing rather than dividing by it.
      */
     private float radius;
 
@@ -65,6 +66,8 @@
         // px square and the whole block fits inside a circle of that radius.
         radius = (float) Math.sqrt(
                 textWidth / 2 * (textWidth / 2) + textHeight / 2 * (textHeight / 2));
+        // A block with no width and no height gives radius 0 and a view with no area; the
+        // circles are then skipped and the glyph list may be empty.
         viewWidth = radius * 2;
         viewHeight = radius * 2;
 
@@ -111,8 +114,12 @@
 
         // These times replace the ones set in buildGlyphs. With radius 155.2 and ten glyphs,
         // starts fall at 105, 205 … 1005 ms, glyphTime ends at 1105, and duration is about 1105 +
-        // 155 + 1000 = 2260 ms.
-        glyphTime = (long) (radius - 50);
+        // 155 + 1000 = 2260 ms. A radius under 50 would give a negative first start, so the first
+        // characters would already be part-way faded in on the first frame; the first start is
+        // held at 0 instead. With radius 20 and three glyphs, starts fall at 0, 100 and 200 ms,
+        // glyphTime ends at 300, and duration is 300 + 20 + 1000 = 1320 ms. With no glyphs the
+        // loop does nothing and duration is the first start plus radius plus 1000 ms.
+        glyphTime = Math.max(0, (long) (radius - 50));
         glyphInterval = 100;
         glyphFadeDuration = 200;
         // The cast applies before the division, so radius 155.2 gives 155 / 3 = 51 ms.
@@ -156,8 +163,11 @@
                 }
             }
         }
-        // Needs at least one non-empty line, since get on an empty list throws.
-        totalWidth = lines.get(lines.size() - 1).right - lines.get(0).left;
+        // Text whose lines are all empty, such as an empty string, leaves no line to measure;
+        // totalWidth then stays 0 and the view shows only the circles.
+        if (!lines.isEmpty()) {
+            totalWidth = lines.get(lines.size() - 1).right - lines.get(0).left;
+        }
     }
 
     @Override
@@ -186,9 +196,11 @@
     /**
      * t is compared with redDelay and radius to pick one of four phases. With radius 155 and
      * redDelay 51, the white circle grows alone until 51 ms, then the red one grows too. White is
-     * held at full radius from 155 ms, and red alone fills the circle from 206 ms.
+     * held at full radius from 155 ms, and red alone fills the circle from 206 ms. Nothing is
+     * drawn when the radius is not positive, since every ratio below divides by it.
      */
     private void drawCircles(long t, Canvas canvas) {
+        if (radius <= 0) return;
         if (t <= redDelay) {
             // white cycle
             float factor = easeInOutSine((float) t / radius);
